The purchase order list mixes up its loads. Only a reply for another tab is thrown away. A next-page reply that was sent before a pull-down refresh or a confirmation can still be appended to the freshly reloaded list. When such a reply is dropped, its loading footer may never close. After a tab change, the previous tab's orders stay on screen and can be acted on until the new tab's reply arrives. The list should always reflect only the most recent load, and each load's spinner should end properly.

Today loadOrders is the single entry point for every list request. It sets isRefresh from its argument and resets mPage to 1 for a refresh. It captures the page and the status it is about to send, and then calls getShoppingOrder. Inside onSuccess the only freshness check is that the captured type still equals mType. A reply for a tab the user has left is dropped. Any other reply is applied, whether or not a newer request has gone out since.

That single check leaves several interleavings open. The plainest is a pull-up followed by a page-1 reload on the same tab. The reload can come from a pull-down or from the reload that follows a successful confirmation in the password dialog. Both replies pass the type check. If the page-1 reply lands first, setNewData replaces the list and the older page-2 reply is then appended with addData.

Here is one example. I am on 待发货 with twenty orders shown, so mPage is 2. I pull up, and page 2 goes out. Before it answers, I confirm the first order, and the confirm callback calls loadOrders(true, true). The new page 1 no longer contains the confirmed order, so it probably now ends with what used to be the twenty-first order. The old page-2 reply starts with that order. With the present lines, appending it shows that order twice, and mPage ends up 3 from a page that no longer matches the server's list.

The second problem is the footer. When a next-page reply is dropped, today only because the tab changed, nothing calls finishLoadmore for it. The new tab's refresh reply only calls finishLoadmore when it brings back at least mSize orders, that is 20. Otherwise it calls setEnableLoadmore(false), so the pull-up footer from the old tab may simply stay open.

The third problem is what the user sees between a tab change and its reply. onTabSelect only changes mType and calls loadOrders(true, true). The adapter keeps the old tab's rows. I could open 已完成 and still see, and tap, the 全部 rows with status 1 until the answer arrives. onItemChildClick reads the order by position from the adapter's data, so the button acts on whatever is there.

The fix I want is a single rule: only the latest request's reply counts. I give the activity a counter, mRequestSeq. Each loadOrders call increments it and captures the new value in seq next to page. onSuccess drops the reply unless seq still equals mRequestSeq. Every tab change sends its own new request, so this covers the old type comparison. I remove the captured type along with it. A reply for a left tab is simply no longer the latest.

I considered keeping the type check and also checking the page against mPage. It fails in the confirmation case, because a page-1 reload and an older page-1 refresh carry the same page and type. Only an ordering token tells them apart. I also considered per-tab lists that are kept when switching, but that is a cache. It changes what a tab switch shows rather than making loads consistent.

Dropping replies creates a duty, because whoever supersedes a load has to close that load's spinner. Page-1 replies always call finishRefreshing, so a superseded refresh is closed by the refresh that replaces it. A superseded next-page load has nobody to close it. So loadOrders now tracks two flags, mRefreshPending and mLoadMorePending. When a refresh starts while mLoadMorePending is set, it clears the flag and calls finishLoadmore itself. The reply that is later applied clears its own flag.

The opposite direction is a pull-up while page 1 is still loading. It has nothing sensible to ask for, because mPage has just been reset to 1 and the list is about to be replaced. Rather than let it supersede the refresh, onLoadMore checks mRefreshPending and, if it is set, closes the footer at once and returns. That means a current next-page request can only exist when no refresh is pending. So when a reply is applied, only the flag matching its own refresh argument needs clearing.

For the tab change, onTabSelect now calls orderAdapter.setNewData(null) before loading. The adapter probably treats null as an empty list, which is how getData().get(i) keeps working in onItemChildClick. I deliberately do not call AppUtils.showEmptyView there. The empty view would flash "no orders" while the first page is still on its way, and the applied reply already calls it.

I also move the mTrlRefresh null check to the top of loadOrders. Today it sits inside the refresh branch after mPage has already been reset. A load-more after unbind would still be sent, only to be dropped in onSuccess by the same null check. Returning early for both modes sends nothing when the layout is gone, and a page-1 call now leaves mPage untouched in that case. That is harmless because nothing reads it afterwards.

There is a trade-off I accept. ApiCallback only has onSuccess here, so a page-1 request that never answers leaves mRefreshPending set. Pull-ups on that tab stay refused until the next refresh, which is a pull-down, a tab change or a confirmation. The present code already leaves the header spinning in that case, and pulling down is the user's natural retry, which clears the state with its own reply. The isShow argument, the request parameters Status, page and size, and the page sizes all stay as they are. Starting the activity from the fourth tab's header button still just opens it.

Under the new lines, the same 待发货 example goes like this. The pull-up takes seq 3, and the confirmation reload takes seq 4. That reload sees mLoadMorePending, closes the footer and clears it. Whatever order the replies arrive in, the page-2 reply carries 3, which no longer equals mRequestSeq, and is dropped. The list is exactly the new page 1, and mPage becomes 2. In a second example, I pull up on 全部 and switch to 待发货 before the reply. The list empties at once, the footer closes and the 全部 reply is dropped, whatever 待发货 returns.

The header comment, the mPage and isRefresh documentation, the listener comment in initWidget and the confirm callback's comment all have to describe this rule. The header comment still says replies are only dropped for a changed tab, and the confirm comment should say that its reload supersedes pending pages.

A test with a fake AppApiService that holds callbacks should pin down three things. A page-2 reply released after a later page-1 reply leaves the adapter at the page-1 rows and mPage at 2. A refresh started during a pending load-more calls finishLoadmore once. onLoadMore during a pending refresh sends no request. It should also check that a tab change empties the adapter before any reply, and that the first loadData2 load still sends page 1 with an empty Status.

@@ -2,9 +2,11 @@
  * Lists the user's purchase orders page by page, filtered by a status tab, and lets them confirm
  * an order with a payment password or open CKWLActivity for it. All loading goes through
  * loadOrders. loadData2 makes the first load, tab changes and confirmations reload page 1,
- * pull-to-refresh reloads and pull-up loads the next page. mPage, mType and isRefresh are shared
- * between these calls and the response callback. The callback captures the page and status it sent
- * and drops a reply once the tab has changed.
+ * pull-to-refresh reloads and pull-up loads the next page. Every request is numbered, and only the
+ * reply to the latest one is applied, so a page-1 reload supersedes whatever was still loading and
+ * its reply alone decides the list. A superseded pull-up has its footer closed by the reload that
+ * replaced it, and a pull-up made while page 1 is still loading is refused. A tab change empties the
+ * list at once so the previous tab's orders are not shown or acted on under the new tab.
  */
 package com.android.com.newqz.ui.activity.fourth;
 
@@ -51,14 +53,32 @@
 
     private BuyOrderAdapter orderAdapter;
     private String[] tabTitles = new String[]{"全部", "待发货", "待收货", "已完成"};
+    /**
+     * The mode of the latest request sent: true for a page-1 reload, false for a next page.
+     */
     private boolean isRefresh = true;
     /**
+     * Numbers the list requests. Each request keeps the number it was sent with, and only a reply
+     * whose number is still the latest is applied; replies to superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is a page-1 reload whose reply has not been applied yet.
+     * Pull-ups are refused meanwhile.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while the latest request is a next-page load whose reply has not been applied yet. A
+     * reload that supersedes it closes its footer, since its reply will be dropped.
+     */
+    private boolean mLoadMorePending = false;
+    /**
      * Page size; a reply with at least this many orders keeps load-more enabled.
      */
     private int mSize = 20;
     /**
      * The next page to request: set to 1 on refresh and to the sent page plus one after each
-     * reply.
+     * applied reply. A dropped reply leaves it as it is.
      */
     private int mPage = 0;
     private String mType = "";
@@ -86,7 +106,8 @@
         mRlvContent.setAdapter(orderAdapter);
         orderAdapter.setOnItemChildClickListener(this);
         // onRefresh reloads from page 1 and onLoadMore loads the next page, both with isShow false.
-        // Tab changes and the first load pass true.
+        // Tab changes and the first load pass true. onLoadMore is refused while page 1 is still
+        // loading, because that reload is about to replace the list and reset the page.
         mTrlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
@@ -97,6 +118,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
                 super.onLoadMore(twinklingRefreshLayout);
+                if (mRefreshPending) {
+                    // There is no next page to ask for until page 1 has arrived.
+                    twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 loadOrders(false, false);
             }
         });
@@ -111,6 +137,10 @@
                     // the first tab sends an empty Status.
                     mType = i - 1 + "";
                 }
+                // The previous tab's orders are cleared at once, so they are neither shown nor
+                // acted on under the new tab while its first page loads. The empty view is left to
+                // the reply, so it does not flash before the orders arrive.
+                orderAdapter.setNewData(null);
                 loadOrders(true, true);
             }
 
@@ -135,30 +165,48 @@
 
     /**
      * refresh selects a refresh (page 1, replace the list) or a load-more (next page, append).
-     * isShow is only passed on to getShoppingOrder.
+     * isShow is only passed on to getShoppingOrder. Each call supersedes every request sent before
+     * it, so only this call's reply can still change the list. Nothing is sent once the views are
+     * unbound.
      */
     private void loadOrders(boolean refresh, boolean isShow) {
+        if (mTrlRefresh == null) {
+            return;
+        }
         isRefresh = refresh;
         if (isRefresh) { //如果是刷新
             mPage = 1; //设置为第一页
-            if (mTrlRefresh == null) {
-                return;
-            }
             mTrlRefresh.setEnableLoadmore(true); //启用加载更多
+            if (mLoadMorePending) {
+                // The pending next-page reply will be dropped, so its footer is closed here.
+                mLoadMorePending = false;
+                mTrlRefresh.finishLoadmore();
+            }
+            mRefreshPending = true;
+        } else {
+            mLoadMorePending = true;
         }
         Map<String, Object> map = AppUtils.createParams();
-        // Captured before the request so the callback compares against what was sent, not against
-        // state changed since.
+        // Captured before the request so the callback works with what was sent, not with state
+        // changed since. seq tells whether a later request has superseded this one.
         final int page = mPage;
-        final String type = mType;
+        final int seq = ++mRequestSeq;
         map.put("Status", mType);
         map.put("page", mPage);
         map.put("size", mSize);
         AppApiService.getInstance().getShoppingOrder(this, isShow, map, new ApiCallback<List<CommodityOrder>>() {
             @Override
             public Void onSuccess(List<CommodityOrder> result) {
-                // Responses that arrive after unbind, or for a tab no longer shown, are dropped.
-                if (mTrlRefresh == null || !type.equals(mType)) return null;
+                // Responses that arrive after unbind are dropped, and so is any reply that a later
+                // request has superseded: a tab change, a refresh or a confirmation each send a new
+                // page-1 request, so a stale page can neither replace nor extend the list.
+                if (mTrlRefresh == null || seq != mRequestSeq) return null;
+                // Only the latest request can be pending here, so only its own flag is set.
+                if (refresh) {
+                    mRefreshPending = false;
+                } else {
+                    mLoadMorePending = false;
+                }
 
                 // Uses the argument, not the isRefresh field, so each reply keeps the mode of its
                 // own request.
@@ -206,7 +254,9 @@
                             @Override
                             public Void onSuccess(Void result) {
                                 // Dismisses the dialog held in payDialog, then reloads page 1 of
-                                // the current tab.
+                                // the current tab. That reload supersedes any page still loading,
+                                // so the list is rebuilt only from data fetched after the
+                                // confirmation.
                                 payDialog.dismiss();
                                 loadOrders(true, true);
                                 return null;
